When a consent data fetch fails on the TV screen and nothing usable is cached, the failure is only written to the log. The screen is not redrawn and the code that opened it learns nothing, so a viewer can be left on a page with no content. Let whoever creates the fragment callback optionally ask to be told about this case, along with the failed response, so it can show an error, retry or close. It should hear nothing when cached data is drawn, when the fragment is gone, or when the cached text is malformed. Existing callers must behave as before.

The failure path of the variant 5 callback has two outcomes once it has read the cache. If `R(pcData)` is false and `vendorData` is non-empty, it logs that it is falling back and redraws, through `fragment.a()` or `fragment.i(null, false, false)` depending on `useCached`. Otherwise it calls `OTLogger.g` with the failed response and returns. That second branch is a dead end: it triggers no redraw, and nothing outside the log can tell that it was reached.

The need follows from that. What to do with an empty consent screen is a decision for the code that set it up: one host may want an error panel, another a retry, another to leave the screen. The callback cannot choose among these, but it is the only place that knows both that the fetch failed and that the cache did not help. So it should pass the fact on and leave the reaction to its creator.

I add a small nested interface, `NoDataListener`, with one method that receives the `OTResponse`, and a field that holds an optional instance. A plain `Runnable` would be shorter, but it would drop the response, which is the one thing that says why the fetch failed and which the log line already prints. `java.util.function.Consumer` would carry it, yet on Android that type arrives only with API 24, and older devices are probably still supported here. Redrawing the fragment anyway in the empty case is also tempting, but I have no evidence that either redraw call copes without data, so I leave that alone.

The option comes in through a fourth constructor parameter. The fragment builds this callback with three arguments today, and that constructor stays with the same signature and delegates with a null listener, so the call compiles and gets what it gets now. No other constructor takes four arguments, so there is no ambiguity. The field is not final, like `appModule` beside it, because it belongs to one variant only and the other constructors have no reason to assign it.

Take a stored vendor text that is missing. `string3` becomes the empty string, the length test fails, and the present code logs "Failed to fetch PC Data and no cached data available: " plus the response and stops. With the new lines the same message is logged first, and then a registered listener gets `onNoData` once with that same response; with no listener the result is identical to today. Now take a vendor text of `{"7":{}}` with `R(pcData)` false: both before and after, the cached branch runs and redraws, and the listener is not touched.

The order matters a little. I call the listener after the log line and as the last action before the return, so a listener that immediately starts another fetch or closes the screen does not disturb any work still pending in this method. It runs on whatever thread delivers the failure, and I say so in its comment, since I do not add any thread switching.

Two cases deliberately stay silent. If the fragment is detached or its activity is finishing, there is no screen to repair, and telling the host to show an error there would be wrong. Malformed cached text still raises a `JSONException` that leaves through `sneakyThrow`; turning it into a notification would change what callers see, so the method comment now states that the listener is not called then. An exception thrown by the listener itself leaves the same way, which seems right, because swallowing it would hide a host bug.

A test should pin down four things: an empty vendor text with a listener gives exactly one call carrying the very response passed to `onFailure`; usable cached data gives a redraw and no call; a detached fragment gives no call; and the three-argument constructor with an empty cache completes without throwing. A fifth case with broken cached text could confirm that the exception still escapes and the listener stays quiet.

@@ -73,6 +73,25 @@
      * Variant 2 only: the app module handed to the registry build with the other modules.
      */
     public AppModuleConfig appModule;
+
+    /**
+     * Variant 5 only: told when a failed fetch finds no usable cached data; null when the creator
+     * did not ask for it.
+     */
+    private NoDataListener noDataListener;
+
+    /**
+     * Lets the creator of a variant 5 callback react when there is nothing to draw, for example by
+     * showing an error, retrying or closing the screen.
+     */
+    public interface NoDataListener {
+
+        /**
+         * Called on the thread that delivers onFailure, after the failure is logged, with the
+         * response onFailure received.
+         */
+        void onNoData(OTResponse response);
+    }
 
     /**
      * Variant 5 success path: if the fragment is added and its activity is alive, it clears the
@@ -154,8 +173,9 @@
     /**
      * Variant 5 failure path: with the fragment attached and its activity alive, it reads consent
      * data cached in the constructor's activity preferences, redraws as onSuccess does when usable
-     * data exists, and otherwise logs the failure. Any checked exception, such as a JSONException
-     * from malformed cached text, is rethrown unchecked through sneakyThrow.
+     * data exists, and otherwise logs the failure and notifies noDataListener if one was given.
+     * Any checked exception, such as a JSONException from malformed cached text, is rethrown
+     * unchecked through sneakyThrow, and the listener is not called then.
      */
     @Override
     public void onFailure(OTResponse response) {
@@ -237,7 +257,7 @@
                     // A null vendor string becomes empty, so the length check below cannot throw.
                     String vendorData = string3 != null ? string3 : "";
                     // Uses cached data only when R(pcData) is false and vendor data is non-empty;
-                    // with no stored vendor text it always logs instead.
+                    // with no stored vendor text it always logs and notifies the listener instead.
                     if (!com.moloco.sdk.internal.publisher.k0.R(pcData) && vendorData.length() != 0) {
                         OTLogger.c("OTCMP", 4, "OTCMPTVParentContainerFragment: Network fetch failed. Falling back to cached/offline PC data.");
                         if (useCached) {
@@ -247,6 +267,11 @@
                         }
                     } else {
                         OTLogger.g("OTCMP", "Failed to fetch PC Data and no cached data available: " + response);
+                        // Last action of this path, so the listener may close the screen or start
+                        // another fetch.
+                        if (noDataListener != null) {
+                            noDataListener.onNoData(response);
+                        }
                     }
                     return;
                 }
@@ -383,10 +408,19 @@
      * onFailure reads.
      */
     public TvConsentHolder(B fragment, boolean useCached, FragmentActivity activity) {
+        this(fragment, useCached, activity, null);
+    }
+
+    /**
+     * Variant 5 with a listener that onFailure notifies when no usable cached data exists; a null
+     * listener leaves that case logged only.
+     */
+    public TvConsentHolder(B fragment, boolean useCached, FragmentActivity activity, NoDataListener noDataListener) {
         variant = 5;
         this.payload = fragment;
         this.useCached = useCached;
         this.context = activity;
+        this.noDataListener = noDataListener;
     }
 
     /**
